Once the user confirms cancelling a pending order on the transaction detail screen, the Cancel button stays enabled and looks unchanged for up to 18 seconds while the request is outstanding. If the loader goes away, the user can open the dialog again and send a second cancel for the same order. The button should look disabled and ignore taps from the moment the cancel is sent until it succeeds, fails with a message, errors or times out. The rules that decide whether the button is shown should also be easier to follow.

When the user confirms in the cancel dialog, the OK handler does four things. It sets submitClick, starts the 18-second countdown, shows loading and calls present.reqCancelTrade with the order number. Nothing happens to binding.tvCancel itself. The button stays enabled and fully opaque, even though the countdown helpers are named startOrderButtonCountDown and cancelOrderButtonCountDown. The only protection against a second cancel is the loader, which is probably dismissable, and the short throttle from ButtonUtils. A tap after that opens a fresh DialogLogout. Its OK sends another reqCancelTrade and restarts the shared timer.

What I want is a visible pending state on tvCancel. It is disabled and dimmed while a cancel is in flight, and restored on every way the attempt can end. I will put this in one small private helper. It takes a pending flag, calls setEnabled with the opposite of it, and sets alpha to 0.5f when pending and 1f otherwise.

I considered keying the button on submitClick, but that flag is not a clean "in flight" marker. respCancelTradeFail never clears it, so after a failure with a message it stays true. If the button followed submitClick it would stay disabled forever on that path. submitClick also drives the connection-error toast in respError, and I don't want to change when that toast appears. So the button state is set explicitly at each point instead.

There are four exits to cover. respError runs both for real errors and from the countdown's onFinish at 18 seconds, so restoring the button there handles timeouts too. respCancelTrade restores it right before closing loading. I do this before the instanceof check, so a reply that is not a TransationModel still leaves a usable button. respCancelTradeFail restores it after cancelling the countdown, but only when a message is present. An empty message returns early and leaves the countdown running. That countdown then ends in respError, which restores the button. I will extend that method's comment to say so, so it stays true.

On the sending side, I disable the button in the OK handler next to the flag and the countdown, before present.reqCancelTrade. An unusually fast reply then finds the button already pending and re-enables it, rather than the disable arriving after the reply. The comment there, which says the flag and countdown are set before the request, is extended to include the button state.

Disabling the view should be enough to block taps. A disabled View does not call its OnTouchListener or perform the click. So the touch effect installed by initViewTouchEffect probably will not fire on a dimmed button and overwrite its alpha. That still has to be checked against how initViewTouchEffect is written.

Because I am now touching tvCancel from several places, the visibility logic in initViewDatas should be easy to read. Today a block on getStatusEnable sets layoutResult and tvCancel, a check on orderType "01" hides tvCancel, and a check on orderStatus "03" hides it again. The existing comment already admits all of those visibility writes are overwritten by the orderStatus "0" check further down. What really survives from the first and third blocks is the processing-time text, and both set exactly the same text. I will fold them into one condition, getStatusEnable or orderStatus "03", that only sets tvProcessingTime. The dead visibility writes go, and the comment is rewritten to say the "0" check alone decides visibility.

This cleanup changes nothing on screen. Take statusEnable true with orderStatus "0". Today tvCancel is set GONE, then VISIBLE, and layoutResult ends INVISIBLE; after the cleanup it is set VISIBLE once with the same final state. Take orderType "01" with orderStatus "05" and statusEnable false. Today tvCancel ends GONE from the else branch, and processing time is untouched because neither condition holds; the same is true after. The later comment on the "0" check, about orderType "01" with status "0", stays correct.

Here is an example of the new behaviour. A user on an order with status "0" taps Cancel and then OK. Today tvCancel stays enabled at alpha 1 for up to 18 seconds. Afterwards it drops to alpha 0.5 and is disabled at once. If the server answers with a TransationModel whose status is no longer "0", respCancelTrade re-enables the button, and initViewDatas then hides it as before. If nothing arrives, onFinish at 18 seconds calls respError. That shows the connection toast as it does today and brings the button back to alpha 1 and enabled. If the server answers respCancelTradeFail with a message, the alert appears and the button is usable again straight away.

A test should pin down that tvCancel is disabled right after OK is confirmed. It should check that tvCancel is enabled again after each of respCancelTrade, respError and respCancelTradeFail with a non-empty message. It should check that an empty failure message leaves it disabled until the timeout path runs. It should also check that visibility for statuses "0", "03" and others matches what it is today.

@@ -166,13 +166,15 @@
     @Override
     public void respError() {
         // Also called when the 18-second countdown ends; clearing submitClick here means the toast
-        // appears at most once per cancel attempt.
+        // appears at most once per cancel attempt. The cancel button is made usable again here,
+        // which also covers the timeout path.
         if (submitClick) {
             submitClick = false;
             ToastUtils.getInstance().showErrorToastSimple(MyApplication.getInstance().getResources().getString(R.string.tv_connect_error));
         }
 
         cancelOrderButtonCountDown();
+        setCancelButtonPending(false);
         closeLoading();
     }
 
@@ -182,6 +184,7 @@
         // attempt.
         submitClick = false;
         cancelOrderButtonCountDown();
+        setCancelButtonPending(false);
         closeLoading();
         //取消订单后，刷新布局中相关字段;
         if (obj instanceof TransationModel) {
@@ -194,12 +197,13 @@
     @Override
     public void respCancelTradeFail(String msg) {
         // An empty message returns before the countdown is cancelled, so a running countdown still
-        // ends in respError with its toast.
+        // ends in respError with its toast, which also makes the cancel button usable again.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         showCancelFailDialog(msg);
         cancelOrderButtonCountDown();
+        setCancelButtonPending(false);
     }
 
     @Override
@@ -278,20 +282,11 @@
             binding.tvAmount.setText(getResources().getString(R.string.tv_indian_unit) + transationModel.getApplyAmount());
             binding.tvStatus.setText(transationModel.getStatusContent());
             binding.tvStatus.setEnabled(transationModel.getStatusEnable());
-            // The visibility set in this block and the two checks below is overwritten by the
-            // orderStatus "0" check further down; only the processing-time text set here remains.
-            if (transationModel.getStatusEnable()) {
+            // Processing time is shown for enabled statuses and for orderStatus "03"; the
+            // visibility of layoutResult and tvCancel is decided only by the orderStatus "0"
+            // check further down.
+            if (transationModel.getStatusEnable() || "03".equals(transationModel.getOrderStatus())) {
                 binding.tvProcessingTime.setText(getAppSource().getString(R.string.tv_processing_time) + transationModel.getConfirmTime());
-                binding.layoutResult.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-            }
-
-            if ("01".equals(transationModel.getOrderType())) {
-                binding.tvCancel.setVisibility(View.GONE);
-            }
-            if ("03".equals(transationModel.getOrderStatus())) {
-                binding.tvProcessingTime.setText(getAppSource().getString(R.string.tv_processing_time) + transationModel.getConfirmTime());
-                binding.tvCancel.setVisibility(View.GONE);
             }
 
             String msg = transationModel.getReviewDesc();
@@ -418,11 +413,12 @@
                 // With no model nothing is sent and no countdown starts, but the dialog still
                 // closes.
                 if (transationModel != null) {
-                    // The flag and countdown are set before the request so that an early reply or
-                    // a timeout finds them in place.
+                    // The flag, countdown and disabled cancel button are set before the request so
+                    // that an early reply or a timeout finds them in place.
                     submitClick = true;
                     startOrderButtonCountDown();
                     showLoading();
+                    setCancelButtonPending(true);
                     present.reqCancelTrade(transationModel.getOrderNo());
                 }
                 cancelDialog.cancel();
@@ -462,4 +458,13 @@
     private void cancelOrderButtonCountDown() {
         CountDownTimerUtils.getInstance().cancel();
     }
+
+    /**
+     * Dims and disables the cancel button while a cancel request is outstanding, and restores it
+     * once the request succeeds, fails, errors or times out. Visibility stays with initViewDatas.
+     */
+    private void setCancelButtonPending(boolean pending) {
+        binding.tvCancel.setEnabled(!pending);
+        binding.tvCancel.setAlpha(pending ? 0.5f : 1f);
+    }
 }
